The attendance screen measures every subject against a fixed 75%. Both the row advice ("You can have N bunks" and "Attend N more classes") and the "no bunk available" cut-off are written around that one number. Students whose course or scholarship needs a different minimum, such as 80% or 85%, get advice that is simply wrong for them. They should be able to pick their target from this screen, see which target is in force, and have every row's advice follow it. Anyone who never changes it must see exactly what they see today.

Today refreshSubjectList works out each row's advice inline. It truncates the percentage to one decimal with (att * 1000 / tot) / 10.0f and takes its integer part as attpi. It then compares attpi with the literal 75. Above 75, the spare classes come from (100 * att) / 75 - tot. At exactly 75 the row says there is no bunk available. Below 75, the classes still needed come from tot * 3 - att * 4. That last expression is the 75% case of a general formula. Together with the comments ("classes that can be missed while staying at 75%", "classes needed to get back to 75%"), it shows the threshold was never a parameter. Changing it means rewriting arithmetic, not swapping a constant.

The missing piece is the general form. Staying at or above a target T percent after y more missed classes needs 100 * att >= T * (tot + y). So the spare count is floor(100 * att / T) - tot, which is the existing expression with 75 replaced by T. Reaching T after x more attended classes needs 100 * (att + x) >= T * (tot + x). So x is the ceiling of (T * tot - 100 * att) / (100 - T). For T = 75 the numerator is always a multiple of 25, so the ceiling gives exactly 3 * tot - 4 * att. Integer ceiling as (n + d - 1) / d is only right for a positive n. That holds in this branch: attpi < T means the truncated percentage is below T, and since truncation never raises a value, the real percentage is below T as well, so the shortfall is positive. I keep the attpi comparisons exactly as they are, with T in place of 75. That way the "no bunk available" row at an exact hit on the target behaves as it does now.

I pull the advice out of the loop into a static method that takes att, tot and the target and returns the subtext. It also covers the tot == 0 case with the same "You haven't attended any class" text. The loop keeps building bigtext itself, still with the same truncating expression and still "0" when tot is 0. Everything after that point stays as it was: attInfo, the "%" suffix, the AttendanceItem, the key and count lists, and the UnAtt write-back. Having a pure function of three ints is the main gain. A unit test can pin the arithmetic without launching the activity or touching SharedPreferences. That matters because the existing activity test has to go through a full launch.

The target needs to persist, and it has to be read where the advice is computed. I give it its own SharedPreferences file with one int key. I do not reuse an existing file. The code reads an "Attc" int in onCreate and discards it, and I cannot be sure nothing else relies on that file. Subject counts live in files named after the subject key, and parseSubjects upper-cases every slot before a key is taken from it. A mixed-case file name like "AttTarget" therefore cannot clash with any subject's file. Nothing already stored changes shape: Att, Tot and UnAtt are written exactly as before.

A stored value could be anything, in principle, and the new arithmetic divides by T and by 100 - T. So the getter falls back to 75 for anything outside 1 to 99. With the fallback in the getter, no caller can hit a division by zero, whatever ends up in the file. The getter is static and takes a Context, like markAttended and recordAttendance. Other code, such as the background attendance service or the calculator screen, can then read the same target later without creating an activity. Settings already builds a bare Attendence just to call resetAttendance, and that pattern is better not spread.

The user needs a way to choose the target. The activity has onOptionsItemSelected but never fills an options menu, so I add onCreateOptionsMenu with a single item. Its id is Menu.FIRST, a compile-time constant that can sit in the existing switch next to the R.id cases without colliding, because resource ids live in a much higher range. Choosing the item opens a support AlertDialog with single-choice items from 60% to 90% in steps of five. The current target is pre-checked when it is one of them. The dialog comes from android.support.v7.app, the same support library the activity already extends, and it fits a short pick-one list better than another hand-built PopupWindow like the edit popup. Tapping a choice stores it, dismisses the dialog, updates the subtitle and calls refreshSubjectList. That method already rebuilds the adapter from stored counts, so every row switches to the new target at once.

To make the active target visible, onCreate sets the action bar subtitle to "Target 75%" (or whatever is stored) right after setTitle("Attendance"). The dialog refreshes the subtitle after a change. The title itself stays as it is. onCreate already uses getSupportActionBar() without a null check, so the subtitle helper follows that style.

refreshSubjectList reads the target once per rebuild, before the loop. That keeps every row on the same value and avoids a SharedPreferences read per subject. The done button of the edit popup already calls refreshSubjectList, so hand edits pick up the current target with no extra wiring.

Take att 17, tot 20. The row shows 85.0%. Under the present lines attpi 85 is above 75, and 1700 / 75 - 20 = 22 - 20 = 2, so the row says "You can have 2 bunks". With the new code and the default target the result is the same. With target 80, 1700 / 80 - 20 = 21 - 20 = 1 gives "You can have 1 bunk", and indeed 17 of 21 is about 80.95%. With target 85, attpi equals the target, so "You have no bunk available". With target 90 the shortfall is 90 * 20 - 1700 = 100, and over 10 that is exactly 10, so "Attend 10 more classes". 27 of 30 is 90%, which checks out.

A second example tests the rounding. Take att 7, tot 10 with target 80. The shortfall is 800 - 700 = 100 over 20, which is 5: 12 of 15 is 80%. With target 85 the shortfall is 850 - 700 = 150 over 15, which is 10: 17 of 20 is 85%. Target 70 shows the exact-hit case: 70.0% gives "You have no bunk available". Under the present fixed 75, att 7, tot 10 gives 30 - 28 = 2, "Attend 2 more classes", and the new code gives the same at 75: 750 - 700 = 50, and (50 + 24) / 25 = 2.

The singular and plural wording stays the same in all branches: "bunk" for exactly one allowed, "class" unless more than one is required. I don't change negative or odd stored counts. undoAttendance and cancelClass still do not floor at zero, and with such values the advice need not match what the present arithmetic would do at 75.

A test should cover several things. At target 75, attendanceAdvice must return exactly the strings the old inline code produced over a grid of att and tot values, including tot 0, exact 75%, one spare, several spare and below-target rows. At other targets it should check the 17/20 and 7/10 values above. It should also check that an out-of-range stored target reads back as 75. At the activity level, a launch test can check that the menu holds the target item and that the subtitle shows the stored target.

The class comment gains a sentence about the target, and the comments inside the advice branches now speak of the target rather than 75%. The percentage comment with the 7 of 9 example still describes the bigtext expression, which keeps its form.

@@ -1,6 +1,7 @@
 package com.dratelor.yash.timetableditu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -11,11 +12,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 /**
  * Attendance screen. Each subject's counts live in a SharedPreferences file named by the subject
  * key, under "Att" (attended), "Tot" (total) and "UnAtt" (missed, kept equal to Tot - Att).
+ * Every row's advice is measured against a target percentage that the user picks from the
+ * options menu; it defaults to 75.
  */
 public class Attendence extends AppCompatActivity {
 
@@ -57,6 +62,16 @@
     boolean dirty = false;
 
     /**
+     * The attendance target lives in its own SharedPreferences file. Subject keys are upper case,
+     * so this mixed-case name cannot clash with a subject's file.
+     */
+    static final String TARGET_PREFS = "AttTarget";
+    static final String TARGET_KEY = "Target";
+    static final int DEFAULT_TARGET = 75;
+    static final int[] TARGET_CHOICES = {60, 65, 70, 75, 80, 85, 90};
+    static final int MENU_TARGET = Menu.FIRST;
+
+    /**
      * One attended class raises both Att and Tot by one. commit() writes synchronously, so the
      * next read sees the new counts.
      */
@@ -94,6 +109,62 @@
             markBunked(mContext, current);
             Log.v("Attendence", "Bunked" + current);
         }
+    }
+
+    /**
+     * The percentage every subject is measured against. Stored values outside 1 to 99 fall back
+     * to 75, since the advice below divides by the target and by 100 minus it.
+     */
+    static int getAttendanceTarget(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(TARGET_PREFS, MODE_PRIVATE);
+        int target = prefs.getInt(TARGET_KEY, DEFAULT_TARGET);
+        if (target < 1 || target > 99) {
+            return DEFAULT_TARGET;
+        }
+        return target;
+    }
+
+    static void setAttendanceTarget(Context mContext, int target) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(TARGET_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(TARGET_KEY, target);
+        editor.commit();
+    }
+
+    /**
+     * Advice line for one subject measured against target. The percentage is truncated to one
+     * decimal place, as on the row, before it is compared with the target. Example with target
+     * 80: att 17, tot 20 is 85.0%, and 1700 / 80 - 20 = 1 gives "You can have 1 bunk".
+     */
+    static String attendanceAdvice(int att, int tot, int target) {
+        if (tot == 0) {
+            return "You haven't attended any class";
+        }
+        float attp = (att * 1000 / tot) / 10.0f;
+        int attpi = (int) attp;
+        String subtext;
+        if (attpi > target) {
+            // classes that can be missed while staying at the target
+            int allowed = (100 * att) / target - tot;
+            if (allowed == 0) {
+                subtext = "You have no bunk available";
+            } else if (allowed == 1) {
+                subtext = "You can have " + allowed + " bunk";
+            } else {
+                subtext = "You can have " + allowed + " bunks";
+            }
+        } else if (attpi == target) {
+            subtext = "You have no bunk available";
+        } else {
+            // classes needed to get back to the target, rounded up to a whole class. For 75 this
+            // is tot * 3 - att * 4.
+            int shortfall = target * tot - 100 * att;
+            int requiredToAttend = (shortfall + (100 - target) - 1) / (100 - target);
+            subtext = "Attend " + (requiredToAttend) + " more class";
+            if (requiredToAttend > 1) {
+                subtext += "es";
+            }
+        }
+        return subtext;
     }
 
     /**
@@ -537,6 +608,7 @@
         // default gives an empty list.
         subjectKeys = parseSubjects(timetableJsonText);
         setTitle("Attendance");
+        showTargetSubtitle();
         j = new ttListJson();
         j.load(this);
         // Codes and names must be set before refreshSubjectList, because getSubjectName reads them
@@ -549,9 +621,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TARGET, Menu.NONE, "Attendance target");
+        return true;
+    }
+
+    /**
+     * Lets the user pick the target from TARGET_CHOICES. Picking one stores it, updates the
+     * subtitle and rebuilds the list so every row's advice follows the new target.
+     */
+    void showTargetDialog() {
+        String[] labels = new String[TARGET_CHOICES.length];
+        int checked = -1;
+        int current = getAttendanceTarget(this);
+        for (int i = 0; i < TARGET_CHOICES.length; i++) {
+            labels[i] = TARGET_CHOICES[i] + "%";
+            if (TARGET_CHOICES[i] == current) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Attendance target")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAttendanceTarget(Attendence.this, TARGET_CHOICES[which]);
+                        dialog.dismiss();
+                        showTargetSubtitle();
+                        refreshSubjectList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void showTargetSubtitle() {
+        getSupportActionBar().setSubtitle("Target " + getAttendanceTarget(this) + "%");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_TARGET:
+                showTargetDialog();
+                return true;
             case R.id.abt:
                 Toast.makeText(this, "Made By Sam Taylor", Toast.LENGTH_SHORT).show();
                 return true;
@@ -625,6 +739,8 @@
         final ArrayList<Integer> totalCounts = new ArrayList<>();
         String subtext;
         String bigtext;
+        // Read once per rebuild, so every row is measured against the same target.
+        int target = getAttendanceTarget(this);
         for (int i = 0; i < subjectKeys.length; i++) {
             // Keys of three characters or fewer get no row.
             if (subjectKeys[i].length() > 3) {
@@ -634,36 +750,13 @@
                 if (tot != 0) {
                     // Integer division truncates to one decimal place. Example: att 7, tot 9 gives
                     // 7000 / 9 = 777, shown as 77.7.
-                    float attp = (att * 1000 / tot) / 10.0f;
-                    int attpi = (int) attp;
-                    bigtext = attp + "";
-                    if (attpi > 75) {
-                        // classes that can be missed while staying at 75%
-                        int allowed = (100 * att) / 75 - tot;
-                        if (allowed == 0) {
-                            subtext = "You have no bunk available";
-                        } else if (allowed == 1) {
-                            subtext = "You can have " + allowed + " bunk";
-                        } else {
-                            subtext = "You can have " + allowed + " bunks";
-                        }
-                    } else if (attpi == 75) {
-                        subtext = "You have no bunk available";
-
-                    } else {
-                        // classes needed to get back to 75%
-                        int requiredToAttend = tot * 3 - att * 4;
-                        subtext = "Attend " + (requiredToAttend) + " more class";
-                        if (requiredToAttend > 1) {
-                            subtext += "es";
-                        }
-                    }
+                    bigtext = ((att * 1000 / tot) / 10.0f) + "";
                 } else {
                     // With no classes counted, the percentage is shown as 0 instead of dividing by
                     // zero.
-                    subtext = "You haven't attended any class";
                     bigtext = "0";
                 }
+                subtext = attendanceAdvice(att, tot, target);
                 String attInfo = "Attended Classes " + att + "/" + tot;
                 String attpInfo = bigtext + "%";
                 attendanceItems.add(new AttendanceItem(getSubjectName(subjectKeys[i]), attInfo, subtext, attpInfo));
